If the simple search layout gives one of its ids to a different widget class, building the binding fails with a bare class cast error that does not say which view is wrong. The failure should name the offending id and both the expected and the actual widget class, so the layout can be fixed quickly.

The private constructor fills each of the eleven fields with a plain cast from the bindings array. If the layout gives an id to a widget of another class, the cast throws a ClassCastException whose message names only the two classes. Nothing in it says which id or field was being read. For ids that share a widget class, such as the three TextViews, it is not clear which entry in the layout is at fault. A missing id is already handled: its slot stays null, and a cast of null keeps the field null. That should not change.

I want one small static helper that takes the array, the slot, the expected class and the id's name. It returns the slot cast to that class when the slot is null or already an instance of it. Otherwise it throws with a message that names the id, the actual class and the expected class. I keep the exception type as ClassCastException. Code that catches or expects that type today still works, and only the message improves. Switching to IllegalStateException would be a change callers could notice. I pass the id name as a string rather than looking it up through the resources, because the constructor has no convenient resource context for that. The names match the keys used in viewIds.

The helper uses Class.isInstance and Class.cast, so subclasses still pass. A RadioButton under a TextView slot, for example, would not be rejected. Null slots pass straight through, so the documented behaviour for absent ids stays. The comment above the casts has to say that a class mismatch is now reported by id. The usual layout gives every field the same value as before. A test should inflate a layout where one id is on the wrong widget class and check that the message contains that id name.

Take a layout where contribute_button is an ImageButton, which extends ImageView and not Button. Today the constructor throws "android.widget.ImageButton cannot be cast to android.widget.Button". With the helper it throws a ClassCastException reading "View with id contribute_button in the simple search layout is a android.widget.ImageButton, but a android.widget.Button is expected". If a layout simply lacks no_results_view, noResultsView is null both before and after.

@@ -61,25 +61,35 @@
     }
     private long dirtyFlags = -1L;
 
+    private static <T> T castView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id " + idName + " in the simple search layout is a "
+                + view.getClass().getName() + ", but a " + type.getName() + " is expected");
+    }
+
     public SimpleSearchBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: slot 0 is not read here and slots 1 to 11 take the views keyed in viewIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
     }
     private SimpleSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast relies on the layout giving that id to that widget class; an id not found in
-        // the inflated tree leaves its slot, and so its field, null.
-        this.searchView = (SearchView) bindings[1];
-        this.voiceButton = (ImageView) bindings[2];
-        this.searchModeGroup = (RadioGroup) bindings[3];
-        this.recipeOption = (RadioButton) bindings[4];
-        this.ingredientOption = (RadioButton) bindings[5];
-        this.hintView = (TextView) bindings[6];
-        this.fallbackNoticeView = (TextView) bindings[7];
-        this.noResultsView = (TextView) bindings[8];
-        this.progressView = (ProgressBar) bindings[9];
-        this.resultsList = (ListView) bindings[10];
-        this.contributeButton = (Button) bindings[11];
+        // Each cast relies on the layout giving that id to that widget class, and a mismatch is
+        // reported with the id's name; an id not found in the inflated tree leaves its slot, and so
+        // its field, null.
+        this.searchView = castView(bindings, 1, SearchView.class, "search_view");
+        this.voiceButton = castView(bindings, 2, ImageView.class, "voice_button");
+        this.searchModeGroup = castView(bindings, 3, RadioGroup.class, "search_mode_group");
+        this.recipeOption = castView(bindings, 4, RadioButton.class, "recipe_option");
+        this.ingredientOption = castView(bindings, 5, RadioButton.class, "ingredient_option");
+        this.hintView = castView(bindings, 6, TextView.class, "hint_view");
+        this.fallbackNoticeView = castView(bindings, 7, TextView.class, "fallback_notice_view");
+        this.noResultsView = castView(bindings, 8, TextView.class, "no_results_view");
+        this.progressView = castView(bindings, 9, ProgressBar.class, "progress_view");
+        this.resultsList = castView(bindings, 10, ListView.class, "results_list");
+        this.contributeButton = castView(bindings, 11, Button.class, "contribute_button");
         root.setTag(null);
         setRootTag(root);
         // Called last so every field is set before a rebind is queued; it sets the flag to 1 and
